When the find-car screen is recreated, for example after a rotation or after the app is restored from the background, every filter the user chose is lost. The series, colour and area choices, the search keyword, brand, model and price all go, and the list reloads unfiltered. The dropdown labels and the search box fall back to their placeholders, and the popups no longer highlight the chosen entries. The screen should come back as it was: the same filters sent with the first reload, the same label texts and colours, the same search text and the same highlighted entries.

Every filter the fragment sends lives in plain instance fields: areaStr, sysStr, outerStr, price, searchInfo, brand, model and isFromSearch. The dropdown handlers set these fields, and so does the search reply in onActivityResult. initData then reads them when it builds the seekCarSourceList call. None of them is written to a Bundle. onCreate reads only the two arguments from newInstance, and FindCarActivity builds the fragment from the car type alone. After a rotation the system makes a fresh instance, and all of these fields start out null or 0.

onViewCreated calls showLoading() and then initData(1) straight away. So the first request after recreation goes out with no filters at all. The view model is scoped to the fragment and does survive a rotation, and it still holds the filter values copied into it by the previous initData. The fragment never reads them back, though. The new request's success handler overwrites them with the nulls it just sent and invalidates the data source. The filtered list the user had is replaced by the unfiltered one.

The views have the same problem. The three dropdown labels are inflated from the layout again. The search box loses the text that onActivityResult put there. The three PopListViewAdapter instances are created anew in onViewCreated, so their selectIndex no longer points at the entry the user picked.

Take one case. The user picks the series entry at position 3, say "X", and the area entry at position 2. Then they rotate the phone. Today the new fragment sends sysStr null and areaStr null. The labels read 车系 and 地区 in the default colour, and both popups open with their old highlight gone. With the change, the saved state brings back sysStr "X" and the chosen area before onViewCreated runs. The first initData(1) sends both values. The labels show the texts they had, in the selected colour, and selectIndex is 3 and 2 again. Those indices index the option lists that the same reload refills.

A second case comes from the search screen. The user searches by brand, and the reply sets brand, model, price, sysStr from "series" and isFromSearch. It also sets search_tv to the "result" text, after reset() has put all three labels back to placeholders. After recreation the fields come back unchanged, so the request carries the same brand, model, series, price and isFromSearch. The search box shows the same text. The series label still shows 车系 in the default colour, as it did before, even though sysStr is set.

That second case decides how I restore the labels. I could rebuild each label from its filter string, for instance by setting sys_tv to sysStr whenever sysStr is not null. That would show the series name after a brand search, where the screen showed 车系 before. So I save what the labels actually show and put that back. The colour is not stored separately. Every path I can see ties it to the text: position 0 and reset() write the placeholder with R.color.xcolor, and any other position sets R.color.filter_select_title. The popup helper probably writes the chosen entry into the label, since it receives the label view. A small helper therefore sets the saved text and picks xcolor when the text equals the placeholder, and filter_select_title otherwise.

The second choice is how to bring back the dropdown highlight. I could look up each stored filter value in the refilled option lists after every load. That would run on every reload, not only after recreation. It would also highlight the series from a brand search in a popup whose label says 车系. Saving the adapters' selectIndex values and putting them back once the adapters are built changes nothing in normal use. It also reproduces exactly what the user saw. The field is assigned plain 0 in reset(), so it is probably an int, and I store it with putInt.

The timing of the restore matters. The filter fields must be set before initData(1) in onViewCreated, so I read them in onCreate when savedInstanceState is not null. That is the same place the arguments are read. The view state can only be restored once the labels, the search box and all three adapters exist. In onViewCreated that is right after sysPopAdapter is built, just before the click listeners are attached. There I call a restore method with the same bundle. initData's reply is asynchronous and lands later. It only refills the option lists and calls notifyDataSetChanged, so it leaves the restored texts and indices alone.

onSaveInstanceState stores the eight filter values every time. The view parts need a guard, because the method can in principle run before onViewCreated. search_tv is assigned in onViewCreated before the three labels and with no early return between them, so a non-null search_tv means all four views exist. sysPopAdapter is the last adapter created, so checking it covers the other two. If nothing was saved for a view, getCharSequence gives null and the label helper leaves the view alone. getInt gives 0, the same index reset() uses, and that matches a fresh adapter's state.

Some things stay outside this. curPostion and the PagedList are not saved. The detail screen's reply for request code 4 edits a row by position. After recreation the list is a new load, and a stale position would point at the wrong row. The existing handling of that reply stays as it is. mParam2 and carType already come from the arguments, which the system keeps by itself. A fragment whose view is rebuilt from a back stack keeps its fields, so its requests are already right. FindCarActivity uses replace without a back stack anyway.

Two field comments become partly false. The areaStr block says price changes only from the search reply, and the isFromSearch comment says only a keyword-less search reply sets it. Both are now also set when saved state is put back, so I reword them. The reset() doc still holds, because reset() does not touch the new paths.

Nothing here changes how initData builds its request or what it copies into the view model. The bundle keys are private to the fragment, so no saved format elsewhere depends on them. newInstance and every other member that other code may use keep their signatures, and the only new override is onSaveInstanceState. Bundle and TextView are already imported, and CharSequence needs no import. Both colour resources and the three placeholder strings are the ones the file already uses.

A test should pick a series at position 3 and an area at position 2, recreate the fragment, and check three things. The first request must carry both values. The labels must keep their texts in the selected colour. The two adapters' selectIndex must be 3 and 2. A second case should set filters through a brand search reply, recreate the fragment, and check the same brand, model, series, price and isFromSearch on the first request. It should also check that the series label stays 车系 in xcolor and that the search box keeps the result text. A third case should recreate the fragment with no choices made and expect the same unfiltered request and placeholder labels as today.

@@ -62,6 +62,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys that keep the filter choices, search text, dropdown labels and dropdown
+     * selections when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_OUTER = "state_outer";
+    private static final String STATE_SYS = "state_sys";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SEARCH_INFO = "state_search_info";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_IS_FROM_SEARCH = "state_is_from_search";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_OUTER_LABEL = "state_outer_label";
+    private static final String STATE_SYS_LABEL = "state_sys_label";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_OUTER_INDEX = "state_outer_index";
+    private static final String STATE_SYS_INDEX = "state_sys_index";
 
     private int carType;
     private String searchInfo;
@@ -74,7 +93,7 @@
     /**
      * Current filter values sent with every request. The dropdown handlers and reset() set
      * areaStr, sysStr and outerStr to null to drop a filter; price changes only from the search
-     * screen's reply.
+     * screen's reply or when saved state is put back after the fragment is recreated.
      */
     private String areaStr, sysStr, outerStr, price;
     /**
@@ -95,8 +114,8 @@
     private TextView outer_tv;
     private TextView sys_tv;
     /**
-     * Sent with each request. Only a search reply without a keyword sets it, and reset() leaves it
-     * as it was.
+     * Sent with each request. Only a search reply without a keyword sets it, apart from saved
+     * state put back after recreation, and reset() leaves it as it was.
      */
     private int isFromSearch;
 
@@ -129,6 +148,18 @@
         if (getArguments() != null) {
             carType = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Filters chosen before the fragment was recreated are put back here, before the
+            // first request in onViewCreated, so that reload uses them instead of no filters.
+            areaStr = savedInstanceState.getString(STATE_AREA);
+            outerStr = savedInstanceState.getString(STATE_OUTER);
+            sysStr = savedInstanceState.getString(STATE_SYS);
+            price = savedInstanceState.getString(STATE_PRICE);
+            searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            model = savedInstanceState.getString(STATE_MODEL);
+            isFromSearch = savedInstanceState.getInt(STATE_IS_FROM_SEARCH);
         }
         // The view model is scoped to this fragment and observed with the fragment as owner. The
         // adapter created here therefore outlives any recreated view and keeps receiving each
@@ -224,6 +255,11 @@
                 return sysList.get(position);
             }
         };
+        // Labels, search text and dropdown selections come back only once every view and adapter
+        // above exists.
+        if (savedInstanceState != null) {
+            restoreFilterViews(savedInstanceState);
+        }
         sys_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +335,31 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_OUTER, outerStr);
+        outState.putString(STATE_SYS, sysStr);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+        outState.putInt(STATE_IS_FROM_SEARCH, isFromSearch);
+        // The views and dropdown adapters exist only once onViewCreated has run.
+        if (search_tv != null) {
+            outState.putCharSequence(STATE_SEARCH_TEXT, search_tv.getText());
+            outState.putCharSequence(STATE_AREA_LABEL, area_tv.getText());
+            outState.putCharSequence(STATE_OUTER_LABEL, outer_tv.getText());
+            outState.putCharSequence(STATE_SYS_LABEL, sys_tv.getText());
+        }
+        if (sysPopAdapter != null) {
+            outState.putInt(STATE_AREA_INDEX, areaPopListViewAdapter.selectIndex);
+            outState.putInt(STATE_OUTER_INDEX, outerPopListViewAdapter.selectIndex);
+            outState.putInt(STATE_SYS_INDEX, sysPopAdapter.selectIndex);
+        }
     }
 
     @Override
@@ -472,6 +533,39 @@
     }
 
     /**
+     * Puts back the search text, dropdown labels and dropdown selections saved in
+     * onSaveInstanceState. Missing selections fall back to the first entry, as after reset().
+     */
+    private void restoreFilterViews(Bundle savedInstanceState) {
+        CharSequence searchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            search_tv.setText(searchText);
+        }
+        restoreLabel(area_tv, savedInstanceState.getCharSequence(STATE_AREA_LABEL), "地区");
+        restoreLabel(outer_tv, savedInstanceState.getCharSequence(STATE_OUTER_LABEL), "外观");
+        restoreLabel(sys_tv, savedInstanceState.getCharSequence(STATE_SYS_LABEL), "车系");
+        areaPopListViewAdapter.selectIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+        outerPopListViewAdapter.selectIndex = savedInstanceState.getInt(STATE_OUTER_INDEX);
+        sysPopAdapter.selectIndex = savedInstanceState.getInt(STATE_SYS_INDEX);
+    }
+
+    /**
+     * Sets a saved label text. A label showing its placeholder gets the default colour and any
+     * other text the selected colour, as the dropdown handlers and reset() leave them.
+     */
+    private void restoreLabel(TextView label, CharSequence text, String placeholder) {
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        if (placeholder.contentEquals(text)) {
+            label.setTextColor(getResources().getColor(R.color.xcolor));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.filter_select_title));
+        }
+    }
+
+    /**
      * Retry hook from the base fragment: repeats the first-page request with the current filters.
      */
     @Override
